The reincarnation panel repeats the same code in several places, and the copies can drift apart. The three prestige figures use one scaling formula, but it is written out three times with its terms in different orders, and a comment has to explain that the orders agree. The confirmation dialog is built twice and only its message differs. The effect layer centres each glow and spark with the same setup, and the two glows get the same pulse sequence. I want each piece written once, with figures, dialogs and effect timing exactly as they are now.

The panel is driven from one click listener, one refresh routine and one effect timeline. Each of them holds copies of the same logic, and that is where a later edit is most likely to change one copy and miss another. I am going to collapse each set of copies into a single definition and leave every observable result as it is.

The clearest case is in refreshValues. Pet ("dragon") prestige, chapter prestige and hero prestige are each computed as Math.round of a raw figure times (artifactResolver.prestigeBonus + 1.0F), times 0.06F, times a sum of 1, specialBonus and battleState.dropStats.prestigeLongzhu. That sum is written three ways: prestigeLongzhu + (specialBonus + 1.0F) for pets, 1.0F + specialBonus + prestigeLongzhu for chapters, and specialBonus + 1.0F + prestigeLongzhu for the hero. The chapter line carries a comment saying the factor order differs but the sum is the same. A comment like that means the code is asking the reader to check three expressions against each other. If the 6% rate or the bonus rule ever changes, all three have to change together, and nothing enforces it.

I will compute the two factors once, just before pet prestige is scaled, as prestigeFactor and longzhuFactor. A small static helper, scalePrestige, will do the rounding multiplication. I have to be sure the numbers do not move, including in the last bit of a float. The additions are safe because IEEE float addition is commutative, even though it is not associative. specialBonus + 1.0F and 1.0F + specialBonus are bit-identical. Adding prestigeLongzhu on either side of that result is also identical. So (1 + specialBonus) + prestigeLongzhu, which is how the chapter and hero lines group it, matches the pet line's prestigeLongzhu + (specialBonus + 1.0F) exactly. This rests on prestigeBonus and prestigeLongzhu being floats, which they very probably are, since today's expressions feed Math.round and store the result as int.

Multiplication is where I could change results by accident. If I folded prestigeFactor, 0.06F and longzhuFactor into one precomputed scale and then multiplied the raw figure by it, the grouping would become raw * (a * b * c) instead of ((raw * a) * b) * c. That can differ in the last bit, and near a .5 boundary it could flip the rounding. So the helper keeps the existing left-to-right order: raw * prestigeFactor * 0.06F * longzhuFactor. I give its raw parameter the type float. Passing an int widens it exactly as the implicit conversion in the current int-times-float expression does, so the three call sites keep their arithmetic.

The worked examples in the comments still hold. For pets, with 1000 power, prestigeBonus 0.5, no iapBonus and prestigeLongzhu 0, today's line gives round(1000 * 1.5 * 0.06 * 1.0) = 90, and scalePrestige(1000, 1.5, 1.0) gives the same 90. For the hero, with dragonBall 500, prestigeBonus 0, iapBonus set (specialBonus 0.1) and prestigeLongzhu 0, today gives round(500 * 1.0 * 0.06 * 1.1) = 33. The new call computes longzhuFactor = 1.0 + 0.1 + 0 and returns 33 as well. The chapter comment has to change, because "the factor order differs" will no longer be true. I will reduce it to the statement that chapters use the same scaling as pets and hero.

The click listener has a smaller copy. When the server call succeeds, it branches on profile.playerData.chapterEgg.size > 0 and calls showAlert in both branches. Each call builds an identical anonymous Runnable that calls startReincarnation, and the branches differ only in the string key, tip_collect_egg or tip_confirm_reincarnation. I will pick the key with a conditional and make one showAlert call. The dialog text, the Runnable and the order of events stay the same. The comment above it, which currently talks about "both branches", needs rewording because only one call will remain. profile is already captured by the anonymous callback, so reading it in the conditional changes nothing about what is captured.

The EffectGroup constructor repeats a four-step setup for every image except the flash: pack it, set alpha to 0, put the origin at its centre, and position it so its centre sits offsetY above the group's centre. The glows do this twice, with the positioning separated from the rest, and the spark loop does it again in a slightly different order. I will add a helper on EffectGroup that builds the image from a drawable, performs those steps, adds it to the group and returns it.

Two details need care in that helper. The first is draw order. Today glowA and glowB are added first, then the six sparks in index order, then the flash. The helper calls addActor as it builds each image, and the constructor still calls it for glowA, glowB, then each spark, so the children end up in the same order with the flash last. The second is the timing of offsetY and the group size. offsetY is a field initialiser, so it is set before the constructor body runs, and setSize is still the first call in the body. The helper therefore sees the full-screen width and height and the 100 px lift, just as the inline code did.

glowB's 60 degree rotation stays in the constructor, after the helper returns. Rotation is applied around the origin, and the helper has already set the origin to the centre, so glowB turns around the same point it does today. The order in which alpha, origin and position are set has no effect on the result, so merging the two orders into one is safe.

The play method has the last copy. glowA and glowB each get alpha(0), a delay, fadeIn(0.2F), and then an endless loop that scales to 1.2 and back with pow2Out. The copies differ only in the delay (0.5 versus 0.7) and in the half-period (0.1 versus 0.08). Routing both through a temporary local named glow adds noise without saving anything. I will add a pulse helper that takes the glow, the delay and the half-period, and call it twice. The play Javadoc's timeline, glowA fading in at 0.5 s and pulsing every 0.2 s and glowB at 0.7 s every 0.16 s, stays accurate. Each full pulse is still two halves of 0.1 or 0.08 seconds.

I considered a few further steps and decided against them. I could fold the spark animation into pulse, but sparks use a different, one-shot sequence with random values, so a shared helper would need so many parameters that it would hide rather than clarify. I could also rewrite resetEffects to loop over all children except the flash. That would quietly depend on child order, and the explicit clears for the glows and sparks read better as they are. The six tip labels in buildLayout are repetitive too, but they are built once, with no arithmetic to drift, so I leave them alone to keep this change focused on the copies that carry numbers or timing.

No public surface changes. levelToTier, show, hide, refreshValues, the fields other classes may touch (the panel is held by the overlay manager and fetched in a test through game.getOverlay().bannerActor), and the values written to battleState.position and bonusCount are all untouched. The new helpers are private. scalePrestige is static because it only does arithmetic on its arguments.

A test should pin the prestige numbers. With a PlayerProfile whose pets, level results and hero level give known raw sums, it should check that heroPrestigeRow, dragonPrestigeRow, chapterPrestigeRow, totalRewardRow and battleState.position hold the same values before and after the change. The iapBonus on and off cases matter most, since that is where the three spellings of the sum used to differ. A check on EffectGroup that glowA, glowB and every spark start at alpha 0 and are centred offsetY above the middle, with the flash as the last child, covers the constructor side.

@@ -149,23 +149,15 @@
                         @Override
                         public void onSuccess(ActivityRecord activity) {
                             // Pending chapter eggs only change the alert text to tip_collect_egg;
-                            // both branches hand startReincarnation to the dialog as its Runnable.
-                            if (profile.playerData.chapterEgg.size > 0) {
-                                ReincarnationPanel.this.host.getContext().getDialogs().showAlert(GameUtil.getString("tip_collect_egg"), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ReincarnationPanel.this.startReincarnation();
-                                    }
-                                });
-
-                            } else {
-                                ReincarnationPanel.this.host.getContext().getDialogs().showAlert(GameUtil.getString("tip_confirm_reincarnation"), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ReincarnationPanel.this.startReincarnation();
-                                    }
-                                });
-                            }
+                            // either way the dialog gets startReincarnation as its Runnable.
+                            String tipKey = profile.playerData.chapterEgg.size > 0 ? "tip_collect_egg" : "tip_confirm_reincarnation";
+
+                            ReincarnationPanel.this.host.getContext().getDialogs().showAlert(GameUtil.getString(tipKey), new Runnable() {
+                                @Override
+                                public void run() {
+                                    ReincarnationPanel.this.startReincarnation();
+                                }
+                            });
                         }
 
                         @Override
@@ -194,6 +186,14 @@
      */
     public static int levelToTier(int level) {
         return Math.max(1, level / 160);
+    }
+
+    /**
+     * The prestige scaling shared by pets, chapters and hero: raw times prestigeFactor, times 6%,
+     * times longzhuFactor, rounded. The multiplication order is kept left to right.
+     */
+    private static int scalePrestige(float raw, float prestigeFactor, float longzhuFactor) {
+        return Math.round(raw * prestigeFactor * 0.06F * longzhuFactor);
     }
 
     /**
@@ -386,10 +386,14 @@
                 petPower.add(pet.getCurrentLevel().debuff);
             }
         }
+        // Pet, chapter and hero prestige all share these two factors through scalePrestige.
+        float prestigeFactor = artifactResolver.prestigeBonus + 1.0F;
+        float longzhuFactor = 1.0F + specialBonus + battleState.dropStats.prestigeLongzhu;
+
         // Dragon prestige is the summed power bonus of owned pets, scaled by (1 + prestigeBonus)
         // and by 6%, then by (1 + specialBonus + prestigeLongzhu). For example 1000 power, prestigeBonus
         // 0.5, no special bonus, prestigeLongzhu 0 gives round(1000 * 1.5 * 0.06 * 1.0) = 90.
-        petPower.setValue(Math.round(petPower.getValue() * (artifactResolver.prestigeBonus + 1.0F) * 0.06F * (battleState.dropStats.prestigeLongzhu + (specialBonus + 1.0F))));
+        petPower.setValue(scalePrestige(petPower.getValue(), prestigeFactor, longzhuFactor));
         
         SecureInt chapterPower = new SecureInt();
         
@@ -410,14 +414,13 @@
                 chapterPower.add(chapterInfo.allStarDb);
             }
         }
-        // Chapter prestige uses the same scaling as pets and hero. The factor order differs, but
-        // the sum 1 + specialBonus + prestigeLongzhu is the same.
-        chapterPower.setValue(Math.round(chapterPower.getValue() * (artifactResolver.prestigeBonus + 1.0F) * 0.06F * (1.0F + specialBonus + battleState.dropStats.prestigeLongzhu)));
+        // Chapter prestige uses the same scaling as pets and hero.
+        chapterPower.setValue(scalePrestige(chapterPower.getValue(), prestigeFactor, longzhuFactor));
         
         // Hero prestige scales the level's dragonBall the same way. For example 500 with
         // prestigeBonus 0, specialBonus 0.1 and prestigeLongzhu 0 gives round(500 * 1 * 0.06 *
         // 1.1) = 33.
-        SecureInt heroPower = new SecureInt(Math.round(levelData.dragonBall * (artifactResolver.prestigeBonus + 1.0F) * 0.06F * (specialBonus + 1.0F + battleState.dropStats.prestigeLongzhu)));
+        SecureInt heroPower = new SecureInt(scalePrestige(levelData.dragonBall, prestigeFactor, longzhuFactor));
         // The total adds the fixed 1000 base: 33 + 90 + 70 + 1000 = 1193.
         SecureInt totalReward = new SecureInt(heroPower.getValue() + petPower.getValue() + chapterPower.getValue() + 1000);
 
@@ -622,29 +625,14 @@
         public EffectGroup() {
             Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
             setSize(ScreenSize.width, ScreenSize.height);
-            glowA = new Image(skin.getDrawable("fx_promotion02"));
-            glowA.pack();
-            glowA.getColor().a = 0.0F;
-            glowA.setOrigin(glowA.getWidth() / 2.0F, glowA.getHeight() / 2.0F);
-            glowB = new Image(skin.getDrawable("fx_promotion02"));
-            glowB.pack();
-            glowB.getColor().a = 0.0F;
-            glowB.setOrigin(glowB.getWidth() / 2.0F, glowB.getHeight() / 2.0F);
+            glowA = addCentredImage(skin.getDrawable("fx_promotion02"));
+            glowB = addCentredImage(skin.getDrawable("fx_promotion02"));
+            // Rotated about the centre origin that addCentredImage has already set.
             glowB.setRotation(60.0F);
-            glowA.setPosition((getWidth() - glowA.getWidth()) / 2.0F, (getHeight() - glowA.getHeight()) / 2.0F + offsetY);
-            glowB.setPosition((getWidth() - glowB.getWidth()) / 2.0F, (getHeight() - glowB.getHeight()) / 2.0F + offsetY);
-            addActor(glowA);
-            addActor(glowB);
 
             for (int i = 0; i < 6; i++) {
                 // Sparks 0-2 use fx_promotion04 and sparks 3-5 use fx_promotion03.
-                Image spark = new Image(skin.getDrawable(i < 3 ? "fx_promotion04" : "fx_promotion03"));
-                spark.pack();
-                spark.setPosition((getWidth() - spark.getWidth()) / 2.0F, (getHeight() - spark.getHeight()) / 2.0F + offsetY);
-                spark.setOrigin(spark.getWidth() / 2.0F, spark.getHeight() / 2.0F);
-                spark.getColor().a = 0.0F;
-                sparks.add(spark);
-                addActor(spark);
+                sparks.add(addCentredImage(skin.getDrawable(i < 3 ? "fx_promotion04" : "fx_promotion03")));
             }
             
             // A 4x4 pixmap filled with one colour becomes a texture; setFillParent stretches it
@@ -657,6 +645,32 @@
             flash.setFillParent(true);
             flash.getColor().a = 0.0F;
             addActor(flash);
+        }
+
+        /**
+         * Adds a packed image at alpha 0 with its origin at its centre, placed so that centre lies
+         * offsetY above the group's centre, and returns it.
+         */
+        private Image addCentredImage(Drawable drawable) {
+            Image image = new Image(drawable);
+
+            image.pack();
+            image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
+            image.setPosition((getWidth() - image.getWidth()) / 2.0F, (getHeight() - image.getHeight()) / 2.0F + offsetY);
+            image.getColor().a = 0.0F;
+            addActor(image);
+            return image;
+        }
+
+        /**
+         * Fades the glow in over 0.2 s after delay seconds, then pulses it to 1.2 and back forever,
+         * each half taking halfPeriod seconds.
+         */
+        private void pulse(Image glow, float delay, float halfPeriod) {
+            glow.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.delay(delay),
+                    Actions.fadeIn(0.2F), Actions.forever(
+                    Actions.sequence(Actions.scaleTo(1.2F, 1.2F, halfPeriod, Interpolation.pow2Out),
+                    Actions.scaleTo(1.0F, 1.0F, halfPeriod, Interpolation.pow2Out)))));
         }
 
         /**
@@ -688,19 +702,8 @@
             glowB.clearActions();
             setVisible(true);
             ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_prestige.mp3");
-            Image glow = glowA;
-
-            glow.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.delay(0.5F),
-                    Actions.fadeIn(0.2F), Actions.forever(
-                    Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.1F, Interpolation.pow2Out),
-                    Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.pow2Out)))));
-            
-            glow = glowB;
-
-            glow.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.delay(0.7F),
-                    Actions.fadeIn(0.2F), Actions.forever(
-                    Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.08F, Interpolation.pow2Out),
-                    Actions.scaleTo(1.0F, 1.0F, 0.08F, Interpolation.pow2Out)))));
+            pulse(glowA, 0.5F, 0.1F);
+            pulse(glowB, 0.7F, 0.08F);
             
             for (int i = 0; i < sparks.size; i++) {
                 Image spark = sparks.get(i);
